Loading a test dataset with insertAll is not atomic. Each table's clean-up and each table's insert is committed separately. If anything goes wrong partway through, the database is left half-loaded: earlier tables are already emptied and refilled, later ones are empty or stale. Examples are a value that does not parse, malformed Base64, a short row, a constraint violation, or a table that was registered but never given rows. Tests that share a database then start from a state nobody asked for.

Loading the whole dataset should succeed or fail as one unit, leaving the database untouched on failure. clearAll should also roll back explicitly when it fails.

Today insertAll collects the registered table names and optionally walks them backwards, calling clear on each. It then walks them forwards, calling insert on each. Both private helpers open their own connection through connection(), do their work and call commit before returning. The comment in insertAll admits the consequence: a failure on a later table leaves earlier tables committed. With clean set, all the deletes have already been committed by the time the first insert even starts. So a failure in any insert leaves at least one table empty that used to hold data.

There are several ways insert can fail partway. parameter throws NumberFormatException for a bad integer in a TINYINT, SMALLINT or INTEGER column, and IllegalArgumentException for malformed Base64. Neither is caught by the ParseException handler. A row shorter than the column list raises IllegalStateException, and a table registered through loadMetaData without rows from readXml or load fails the notNull check on rows. On top of that, any SQLException from the driver, such as a foreign key or unique violation, is wrapped in DbException. Each of these surfaces after some tables are already committed.

Take two tables registered in the order PARENT then CHILD, both holding data, and call insertAll(true) with a CHILD row whose INTEGER column reads "abc". Under the present lines, CHILD is emptied and committed, PARENT is emptied and committed, and PARENT is refilled and committed. CHILD's insert then throws NumberFormatException. The database ends with the new PARENT rows and an empty CHILD. Under the new lines, all of that runs on one connection. The exception triggers a rollback, so both tables keep exactly the rows they had before the call, and the same NumberFormatException reaches the caller.

The second example is CHILD registered but never read or loaded. Today both tables are cleared and PARENT is refilled before the rows check for CHILD fails. With the change, the rows of every registered table are checked before a connection is even opened. The same validation failure is raised, and nothing has been deleted.

The fix I want is one transaction for the whole of insertAll. It opens a single connection, issues the deletes in reverse registration order and the inserts in registration order, and commits once at the end. If anything fails, it rolls back and rethrows. This means clear and insert stop owning connections. They take the caller's Connection, do their statements on it and never commit. The caller decides the outcome.

I considered keeping per-table commits and compensating on failure, for example by reloading a snapshot. That would need the previous contents of every table, which the helper does not hold in general. It would also still leave a window where other connections see a half-loaded state. The database's own transaction already does this job, and connection() already turns auto-commit off. So the only thing in the way is that each helper commits on its own.

Ordering still matters inside one transaction. Foreign key constraints are normally checked per statement rather than at commit, so deleting CHILD before PARENT and inserting PARENT before CHILD is still required. I keep both loops in the same order they have today. The comment about registration order stays true as it is.

The rollback path needs some care. The JDBC contract leaves it to the driver what happens when a connection with an open transaction is closed, and some drivers commit in that case. So I cannot rely on try-with-resources closing the connection to undo the work. I catch both SQLException and RuntimeException, because the parse failures are runtime exceptions, call rollback explicitly and rethrow the original exception. If rollback itself fails, that SQLException is attached to the original as a suppressed exception, so the real cause is never hidden. A small private helper does this, so insertAll and clearAll share it. Rethrowing keeps today's exception types: SQLException still ends up wrapped in DbException by the outer catch, and runtime exceptions pass through unwrapped as they do now.

I also move the row validation out of insert into its own static method and call it for every registered table before the transaction starts. It keeps the same checks and the same message texts: columns must be non-empty, rows must be non-null, and every row must have at least as many values as there are columns. insert keeps the ParseException fallback that binds NULL, and it still builds and logs the INSERT statement even for a table with zero rows. Empty tables are still cleared when clean is set and otherwise skipped.

clearAll already ran all its deletes in one transaction, but it had no explicit rollback on failure, so a failed delete relied on close to discard the earlier deletes. I switch it to the connection-taking clear so that the delete logic lives in one place, and wrap it in the same rollback handling. A side effect is that clearAll now logs the deleted row count per table at debug level, as clear already did. Its old comment contrasting it with insertAll becomes false, so I rewrite it.

Other comments need mending too. The comment in clear that says the delete is committed on its own is wrong once clear joins the caller's transaction. The comment on BINARY in parameter says the IllegalArgumentException escapes the ParseException handler. That is still true, but the consequence changes, so I note that insertAll rolls back everything. The class Javadoc gains a short paragraph stating the transactional behaviour of insertAll and clearAll, since that is now a guarantee callers may rely on.

Callers will notice a few things. A failed insertAll no longer leaves partial data. A table without rows now fails before anything is deleted rather than after. The whole load now holds locks on every touched table until the final commit. For test fixtures that is the point, but a very large dataset will also keep a larger transaction open. The Oracle and MySQL subclasses only override wrap and use ddl and checkBigInteger, none of which change. ddl keeps its own connection and commit, so sequence and auto-increment resets still take effect immediately.

A test should pin down the two examples above. With PARENT and CHILD holding known rows, an insertAll(true) whose CHILD data contains an unparsable integer must throw NumberFormatException and leave both tables with their original rows. A registered table without rows must make insertAll(true) fail with both tables untouched. A successful insertAll(true) must still leave exactly the read rows in each table. clearAll on the same pair must still empty both tables.

@@ -42,6 +42,9 @@
 
 /**
  * Abstract database unit helper implementation.
+ * <p>{@link #insertAll(boolean)} and {@link #clearAll()} each run in a single transaction. Either every
+ * registered table is cleaned and filled (or emptied), or the database is left as it was before the
+ * call.</p>
  */
 public abstract class AbstractDbUnitHelper implements DbUnitHelper {
 
@@ -178,7 +181,7 @@
                 break;
             case Types.BINARY:
                 // Malformed Base64 throws IllegalArgumentException, which the ParseException
-                // handler in insert does not catch.
+                // handler in insert does not catch. insertAll then rolls back every table.
                 binary = Base64.getDecoder().decode(columnContent);
                 ps.setBytes(index, binary);
                 break;
@@ -586,35 +589,53 @@
         // A table registered before the tables that reference it is therefore cleared after them
         // and filled before them.
         final String[] tableNames = tables.keySet().toArray(new String[0]);
-        if (clean) {
-            for (int i = tableNames.length - 1; i >= 0; i--) {
-                clear(tableNames[i]);
-            }
-        }
-        // Each table is inserted in its own transaction. A failure on a later table leaves earlier
-        // tables committed.
+
+        // Every table registered by loadMetaData must also have rows from readXml or load, and
+        // every row must cover all columns. This is checked for all tables before the database is
+        // touched, so a bad table aborts the call without deleting anything.
         for (final String n : tableNames) {
-            final Column[] columns = tables.get(n);
-            // Every table registered by loadMetaData must also have rows from readXml or load, or
-            // insert rejects the null rows.
-            final Row[] rows = tableRows.get(n);
-            insert(n, columns, rows);
+            checkRows(tables.get(n), tableRows.get(n));
+        }
+
+        // The deletes and the inserts of all tables share one transaction, committed only after
+        // the last table is filled. A failure on any table rolls everything back and leaves the
+        // database as it was before the call.
+        try (final Connection connection = connection()) {
+            try {
+                if (clean) {
+                    for (int i = tableNames.length - 1; i >= 0; i--) {
+                        clear(connection, tableNames[i]);
+                    }
+                }
+                for (final String n : tableNames) {
+                    insert(connection, n, tables.get(n), tableRows.get(n));
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                rollbackOnFailure(connection, ex);
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            throw new DbException(ex);
         }
     }
 
     @Override
     public void clearAll() {
-        // Unlike insertAll with clean, all deletes here run in one transaction, committed only
-        // after every table is emptied.
+        // As in insertAll, all deletes run in one transaction, committed only after every table is
+        // emptied and rolled back if any delete fails.
+        final String[] tableNames = tables.keySet().toArray(new String[0]);
         try (final Connection connection = connection()) {
-            try (final Statement statement = connection.createStatement()) {
-                final String[] tableNames = tables.keySet().toArray(new String[0]);
+            try {
                 // Deletion runs in reverse registration order, matching the cleanup order in
                 // insertAll.
                 for (int i = tableNames.length - 1; i >= 0; i--) {
-                    statement.executeUpdate(cleanSql(tableNames[i]));
+                    clear(connection, tableNames[i]);
                 }
                 connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                rollbackOnFailure(connection, ex);
+                throw ex;
             }
         } catch (SQLException ex) {
             throw new DbException(ex);
@@ -752,16 +773,37 @@
     }
 
     /**
-     * insert all rows matching metadata into table.
-     *
-     * @param tableName table into which data is inserted
-     * @param columns   table metadata
-     * @param rows      rows data
-     */
-    private void insert(final String tableName, final Column[] columns, final Row[] rows) {
-        final String t = Validators.notBlank(tableName, "tableName").trim();
+     * check that rows exist for a table and that every row covers all columns.
+     *
+     * @param columns table metadata
+     * @param rows    rows data
+     */
+    private static void checkRows(final Column[] columns, final Row[] rows) {
         Validators.notEmpty(columns, "columns");
         Validators.notNull(rows, "rows");
+
+        for (final Row row : rows) {
+            // A short row aborts the load before any write. Values beyond the column count are
+            // ignored.
+            if (row.size() < columns.length) {
+                throw new IllegalStateException("expected " + columns.length + " values, but " + row.size() + " got");
+            }
+        }
+    }
+
+    /**
+     * insert all rows matching metadata into table.
+     * <p>The rows must already have passed {@link #checkRows(Column[], Row[])}. The inserts run on the
+     * given connection and are not committed here.</p>
+     *
+     * @param connection connection whose transaction the inserts join
+     * @param tableName  table into which data is inserted
+     * @param columns    table metadata
+     * @param rows       rows data
+     * @throws SQLException sql exception
+     */
+    private void insert(final Connection connection, final String tableName, final Column[] columns, final Row[] rows) throws SQLException {
+        final String t = Validators.notBlank(tableName, "tableName").trim();
 
         // The statement is built and logged even when there are no rows to insert.
         final String insert = insertSql(t, Stream.of(columns).map(Column::getName).toArray(String[]::new));
@@ -772,55 +814,58 @@
             return;
         }
 
-        for (final Row row : rows) {
-            // Every row is checked before any insert runs, so a short row aborts the table without
-            // a partial write. Values beyond the column count are ignored.
-            if (row.size() < columns.length) {
-                throw new IllegalStateException("expected " + columns.length + " values, but " + row.size() + " got");
-            }
-        }
-
-        try (final Connection connection = connection()) {
-            try (final PreparedStatement ps = connection.prepareStatement(insert)) {
-                for (final Row row : rows) {
-                    for (int i = 0; i < columns.length; i++) {
-                        // obj is only used in the warning below.
-                        final Object obj = row.get(i);
-                        try {
-                            parameter(ps, i + 1, columns[i].getType(), row.get(i));
-                        } catch (ParseException ex) {
-                            logger.warn("cannot create parameter[{}] of {}, {}", i + 1, obj, SysUtils.dumpException(ex));
-                            ps.setNull(i + 1, columns[i].getType());
-                        }
+        try (final PreparedStatement ps = connection.prepareStatement(insert)) {
+            for (final Row row : rows) {
+                for (int i = 0; i < columns.length; i++) {
+                    // obj is only used in the warning below.
+                    final Object obj = row.get(i);
+                    try {
+                        parameter(ps, i + 1, columns[i].getType(), row.get(i));
+                    } catch (ParseException ex) {
+                        logger.warn("cannot create parameter[{}] of {}, {}", i + 1, obj, SysUtils.dumpException(ex));
+                        ps.setNull(i + 1, columns[i].getType());
                     }
-                    ps.executeUpdate();
-                }
-                // All rows of the table are committed together in one transaction.
-                connection.commit();
-                logger.debug("inserted {} row(s) into {}", rows.length, t);
-            }
+                }
+                ps.executeUpdate();
+            }
+            // The caller commits, together with the other tables of the load.
+            logger.debug("inserted {} row(s) into {}", rows.length, t);
+        }
+    }
+
+    /**
+     * delete all rows in specified table.
+     * <p>The delete runs on the given connection and is not committed here.</p>
+     *
+     * @param connection connection whose transaction the delete joins
+     * @param tableName  table from which data will be deleted
+     * @throws SQLException sql exception
+     */
+    private void clear(final Connection connection, final String tableName) throws SQLException {
+        final String t = Validators.notBlank(tableName, "tableName").trim();
+
+        try (final Statement statement = connection.createStatement()) {
+            final int num = statement.executeUpdate(cleanSql(t));
+            // The delete becomes visible only when the caller commits its transaction.
+            logger.debug("deleted {} row(s) from {}", num, t);
+        }
+    }
+
+    /**
+     * roll back the current transaction after a failure.
+     * <p>A failure of the rollback itself is attached to the original exception as a suppressed
+     * exception, so the original cause is never hidden.</p>
+     *
+     * @param connection connection whose transaction is rolled back
+     * @param cause      exception which caused the rollback
+     */
+    private void rollbackOnFailure(final Connection connection, final Exception cause) {
+        // Closing a connection with an open transaction is left to the driver, and some drivers
+        // commit in that case, so the rollback is always explicit.
+        try {
+            connection.rollback();
         } catch (SQLException ex) {
-            throw new DbException(ex);
-        }
-    }
-
-    /**
-     * delete all rows in specified table.
-     *
-     * @param tableName table from which data will be deleted
-     */
-    private void clear(final String tableName) {
-        final String t = Validators.notBlank(tableName, "tableName").trim();
-
-        try (final Connection connection = connection()) {
-            try (final Statement statement = connection.createStatement()) {
-                final int num = statement.executeUpdate(cleanSql(t));
-                logger.debug("deleted {} row(s) from {}", num, t);
-                // The delete is committed on its own, separately from the later inserts.
-                connection.commit();
-            }
-        } catch (SQLException ex) {
-            throw new DbException(ex);
+            cause.addSuppressed(ex);
         }
     }
 }
